Only the paged coupon query returns coupons that are ready to show. The other lookups (by filter, by instance ids, by member and coupon ids, and by member, instance and channel) hand back bare rows: no type or status label, no formatted dates or about-to-expire flag, no amount in yuan, no whole-number discount percentage. Callers have to work these out again and can drift from the paged list. All coupon queries should carry the same display information. A value that cannot be worked out must not make these other lookups fail, and their empty results and the paged query must stay as they are.

The work that turns a coupon row into something a screen can show lives entirely inside the loop of the paged query. There, after toCouponInstanceBO, the code looks up the type and status titles, calls transferTime, converts the stored amount and computes a percentage for types "02" and "03". The other four queries stop at toCouponInstanceBO. The class header says as much: the others return plain converted BOs.

The same coupon therefore looks different depending on which method fetched it. Nothing in the return type warns about this, since every method returns CouponInstanceBO with the same setters available. A caller that moves from the paged list to a lookup by id finds the label, date and amount fields unset by this class, and has to repeat the rules, including the "未定义" fallback and the rounding direction.

Take a row with coupon type "02", param2 "0.855" and a stored total amount. Through the paged query it gets a type title, or "未定义" when the title is blank, a converted totalAmount, and a discountRate of "85", because 85.5 is cut down rather than rounded. Through listInstance at present it gets whatever toCouponInstanceBO copies and none of those steps. With the new lines both routes run the same steps, so both give "85".

I move the steps into two private methods, fillLabels and fillAmounts, next to the existing transferTime, which already has the right shape. Each takes a BO and sets fields on it. The split follows what each step depends on: labels need QryEscapeAtomService, while amounts need only the BO itself and dates need the BO, the injected threshold and the current time. The expressions move over unchanged, so the code titles, the fallback text, the type check and ROUND_DOWN are exactly those used today.

The tempting shortcut is one strict conversion method used by all five queries. I reject it because the lookups gain failure modes that they do not have now. new BigDecimal(bo.getParam2()) throws NumberFormatException for text such as "abc", and the title lookup may throw too if its source is unavailable. Today listInstance returns such a row without trouble, because it never touches param2. A caller that only wants the coupon's status or owner must not lose the whole batch over a display value.

So the lookups go through toDisplayBOs, which converts each row and then guards the enrichment in two separate blocks. If the titles fail, the dates and amounts are still filled. If the amounts fail, the titles are already there. Each catch logs the coupon instance id with the exception, so the bad row can be found. The conversion call itself stays outside the guards: if toCouponInstanceBO throws, that is a broken row, not a missing label, and it propagates as it does now.

Inside fillAmounts the order matters a little. The total amount is set first and the percentage last, so a type "02" coupon with param2 "abc" still comes back from a lookup with its dates and its converted amount, lacking only the newly computed percentage. Under the present lines the same row comes back from a lookup with none of these set here; under the new lines it is strictly better off.

The paged query is different. It calls fillLabels, transferTime and fillAmounts directly, in the order it uses now, with no guard of its own. A malformed param2 there still throws out of the loop and surfaces as the query error code the header describes. Making the page tolerant might be a sensible discussion, but it changes what a page caller observes, and the need here is only that the other lookups catch up.

The empty-result contracts also differ between methods and I keep them apart. queryCouponInstance starts from its own list and adds the enriched rows only when pos is not empty, so it still returns an empty list for no match. The three batch and instance lookups still return null before toDisplayBOs is reached. That is also why toDisplayBOs can size its list from pos.size() without a check: every caller has already dealt with the empty case.

Updates are the place where filling more fields could do harm. A caller may well fetch a coupon through a lookup, change its status and pass the same BO to updateCouponInstance. The comment above bo2PO settles this: it takes getTotalAmountL and getDiscountRateD, the stored forms, not the display fields. fillAmounts reads getTotalAmountL and writes only setTotalAmount and setDiscountRate, so a converted amount is not written back as a stored one. The comment names queryCouponInstancePage as the method that fills the display fields, which stops being true, so I reword it.

There are costs. Each row returned by a lookup now leads to two getCodeTitle calls, which the paged query already makes per row but for a bounded number of rows. queryCouponInstance passes no Page, so a wide filter could mean many calls. The titles probably come from a cache or a small table; that still has to be checked. I do not add a cache of titles here, because that belongs in the title service, where every user of it would benefit.

Another thing to check is any caller that copies these BOs wholesale into its own response, since its output will now carry the extra fields. That is the aim, but a caller that converts the amount itself should be looked at: if it starts from getTotalAmountL it is unaffected, and if it treats getTotalAmount as unset it will now see a value.

Two comments besides the one on bo2PO become false and need care. The class header says that only the paged query enriches, and the note in queryCouponInstance says that no label, date or amount enrichment is applied. I rewrite both, and the header also records the difference in failure handling, because that is the part a later reader is most likely to tidy away by mistake.

Tests should use a mocked DAO and title service. One row of type "02" with param2 "0.855" should yield discountRate "85", the same label and the same converted amount from all five queries. A row with param2 "abc" should come back from listInstance with its label and dates, alongside an intact second row, while the paged query still throws. A title service that throws should leave lookups returning rows with dates and amounts. No match should still give an empty list from queryCouponInstance and null from the other three.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates coupon instance rows through CouponInstanceDAO, converting request and BO
- * objects to PO rows on the way in and PO rows back to BOs on the way out. The paged query also
+ * objects to PO rows on the way in and PO rows back to BOs on the way out. Every query also
  * enriches each BO with type and status labels from QryEscapeAtomService, date strings, an
  * about-to-expire flag, an amount and a discount percentage, using transferTime and timeDuration
- * with the injected threshold. The other queries return plain converted BOs, and the batch and
+ * with the injected threshold. An enrichment failure fails the paged query, while the other
+ * queries log it and return the row without the values that could not be filled. The batch and
  * instance lookups return null rather than an empty list when nothing matches. Failures surface as
  * BusinessException or ResourceException with codes such as 0001 for bad input and 9999 or 0003
  * for query errors.
@@ -81,25 +82,13 @@
             if (CollectionUtils.isNotEmpty(couponInstancePOList)) {
                 for (CouponInstancePO couponInstancePO : couponInstancePOList) {
                     CouponInstanceBO bo = couponInstancePO.toCouponInstanceBO();
-                    // 初始化类型和状态
-                    String couponTypeStr = qryEscapeAtomService.getCodeTitle("COUPON_TYPE_NAME", bo.getCouponType());
-                    bo.setCouponTypeStr(StringUtils.isBlank(couponTypeStr) ? "未定义" : couponTypeStr);
-                    String stateStr = qryEscapeAtomService.getCodeTitle("COUPON_STATE_NAME", bo.getUseStatus());
-                    bo.setUseStatusStr(StringUtils.isBlank(stateStr) ? "未定义" : stateStr);
+                    // The steps are called directly and not through toDisplayBOs, so a failure in
+                    // any of them still fails the whole page with 9999.
+                    fillLabels(bo);
                     // Fills the date strings and the aboutToExpire flag on the BO, using the start
                     // and end times copied from the row.
                     transferTime(bo);
-                    // 如果有分值，将金额换算为元
-                    if (null != bo.getTotalAmountL()) {
-                        BigDecimal totalAmount = MoneyUtils.Long2BigDecimal(bo.getTotalAmountL());
-                        bo.setTotalAmount(totalAmount);
-                    }
-
-                    // 如果有值，向下取整
-                    if (("02".equals(bo.getCouponType()) || "03".equals(bo.getCouponType()))
-                            && StringUtils.isNotBlank(bo.getParam2())) {
-                        bo.setDiscountRate(TkCalculatorUtils.muliti(new BigDecimal(bo.getParam2()), new BigDecimal("100")).setScale(0, BigDecimal.ROUND_DOWN).toString());
-                    }
+                    fillAmounts(bo);
 
                     couponInstanceBOList.add(bo);
                 }
@@ -130,14 +119,11 @@
         List<CouponInstanceBO> bos = new ArrayList<>();
         try {
             CouponInstancePO record = this.req2PO(couponInstanceReqBO);
-            // This call passes no Page, so every matching row is returned and no label, date or
-            // amount enrichment is applied.
+            // This call passes no Page, so every matching row is returned, each with the same
+            // labels, dates and amounts as in the paged query.
             List<CouponInstancePO> pos = couponInstanceDAO.selectByRecord(record);
             if (CollectionUtils.isNotEmpty(pos)) {
-                for (CouponInstancePO couponInstancePO : pos) {
-                    CouponInstanceBO bo = couponInstancePO.toCouponInstanceBO();
-                    bos.add(bo);
-                }
+                bos.addAll(toDisplayBOs(pos));
             }
             return bos;
         } catch (Exception e) {
@@ -188,7 +174,8 @@
 
     /**
      * Takes the stored forms getTotalAmountL and getDiscountRateD, not the display fields that
-     * queryCouponInstancePage fills, so a BO being updated must carry those values.
+     * fillAmounts sets for every query, so a BO being updated must carry those values. A BO that
+     * comes from a query can be passed on to an update without its display values being stored.
      */
     private CouponInstancePO bo2PO(CouponInstanceBO req) {
         CouponInstancePO rsp = new CouponInstancePO();
@@ -321,11 +308,7 @@
             return null;
         }
 
-        List<CouponInstanceBO> bos = new ArrayList<>(pos.size());
-        for (CouponInstancePO po : pos) {
-            bos.add(po.toCouponInstanceBO());
-        }
-        return bos;
+        return toDisplayBOs(pos);
     }
 
     /**
@@ -355,12 +338,7 @@
         if (CollectionUtils.isEmpty(pos)) {
             return null;
         }
-        List<CouponInstanceBO> bos = new ArrayList<>(pos.size());
-        for (CouponInstancePO po : pos) {
-            bos.add(po.toCouponInstanceBO());
-        }
-        return bos;
-
+        return toDisplayBOs(pos);
     }
 
     /**
@@ -421,11 +399,68 @@
             return null;
         }
 
+        return toDisplayBOs(pos);
+    }
+
+    /**
+     * 转换为带展示信息的优惠券实例
+     * <p>
+     * Used by the queries without paging. Their callers may only need the stored values, so a
+     * display value that cannot be worked out is logged and left unfilled, and the row is still
+     * returned. Labels are guarded apart from dates and amounts, so that one failing does not
+     * cost the other.
+     *
+     * @param pos 优惠券实例记录，不能为空
+     * @return 优惠券实例
+     */
+    private List<CouponInstanceBO> toDisplayBOs(List<CouponInstancePO> pos) {
         List<CouponInstanceBO> bos = new ArrayList<>(pos.size());
-        for (CouponInstancePO ins : pos) {
-            bos.add(ins.toCouponInstanceBO());
+        for (CouponInstancePO po : pos) {
+            CouponInstanceBO bo = po.toCouponInstanceBO();
+            try {
+                fillLabels(bo);
+            } catch (Exception e) {
+                log.error("优惠券实例[" + bo.getCouponInstanceId() + "]类型和状态转换失败：", e);
+            }
+            try {
+                transferTime(bo);
+                fillAmounts(bo);
+            } catch (Exception e) {
+                log.error("优惠券实例[" + bo.getCouponInstanceId() + "]时间和金额转换失败：", e);
+            }
+            bos.add(bo);
         }
         return bos;
     }
 
+    /**
+     * 初始化类型和状态
+     */
+    private void fillLabels(CouponInstanceBO bo) {
+        String couponTypeStr = qryEscapeAtomService.getCodeTitle("COUPON_TYPE_NAME", bo.getCouponType());
+        bo.setCouponTypeStr(StringUtils.isBlank(couponTypeStr) ? "未定义" : couponTypeStr);
+        String stateStr = qryEscapeAtomService.getCodeTitle("COUPON_STATE_NAME", bo.getUseStatus());
+        bo.setUseStatusStr(StringUtils.isBlank(stateStr) ? "未定义" : stateStr);
+    }
+
+    /**
+     * 初始化金额和折扣
+     * <p>
+     * The percentage comes last because param2 is free text: when it is not a number, the total
+     * amount has already been set.
+     */
+    private void fillAmounts(CouponInstanceBO bo) {
+        // 如果有分值，将金额换算为元
+        if (null != bo.getTotalAmountL()) {
+            BigDecimal totalAmount = MoneyUtils.Long2BigDecimal(bo.getTotalAmountL());
+            bo.setTotalAmount(totalAmount);
+        }
+
+        // 如果有值，向下取整
+        if (("02".equals(bo.getCouponType()) || "03".equals(bo.getCouponType()))
+                && StringUtils.isNotBlank(bo.getParam2())) {
+            bo.setDiscountRate(TkCalculatorUtils.muliti(new BigDecimal(bo.getParam2()), new BigDecimal("100")).setScale(0, BigDecimal.ROUND_DOWN).toString());
+        }
+    }
+
 }
